The particle list loads a Myanmar font when it opens, but no row ever uses it. In the Myanmar version the two explanation columns still draw in the default font, even though that is where the Myanmar text goes. Both fonts are also loaded inside one try, so a missing Myanmar font means the Korean font is never loaded either. The Myanmar version should show its explanation columns in the bundled Myanmar font. A problem with that font must not cost the Korean column its font. The English version should look exactly as it does today.

Today onCreateView loads two asset fonts into static fields. typeFace comes from WININNWA.TTF and Kr_typeFace from malgun.ttf. It then fills four static string arrays, choosing the explanation arrays with MyUtilities.IsMyanmarVersion. The nested adapter's getView applies Kr_typeFace to tvMeaning (bold) and tvMeaningPhonetic. It sets only text and a text size of 15 on tvExplainMyanmar and tvExplain. Nothing in those lines ever reads typeFace, so the Myanmar font is loaded and then ignored.

In the Myanmar version, tvExplainMyanmar shows noun_particle_in_explanation and tvExplain shows noun_particle_in_myanmar. Both columns therefore most likely carry Myanmar text. The font loaded alongside them is probably there to render it. That is the gap I want to close: in that version, those two columns should use typeFace.

The loading has a second weakness, which the existing comment states plainly. One try covers both createFromAsset calls, and the Myanmar font is loaded first. If WININNWA.TTF throws, malgun.ttf is never attempted and Kr_typeFace keeps whatever it held before, which is null on a first open. Take the Myanmar version with the Myanmar asset missing. Today tvMeaning falls back to the default font in bold, and tvMeaningPhonetic uses the default font. Once the Myanmar font starts to matter, that coupling should go. I give each font its own try, load the Korean font first, and load the Myanmar font only when the Myanmar version is running. The English version never uses it, so loading it there would just repeat the same failure risk for nothing.

The adapter is an inner class of the static nested list fragment, and it already reads its data from the outer static fields rather than through a reference to the fragment. So the language decision goes into one more static field, isMyanmarVersion. It is set at the top of onCreateView, before the fonts and arrays are loaded. The array selection then tests that field instead of calling MyUtilities.IsMyanmarVersion a second time, so the fonts and the arrays always follow the same answer. I considered asking MyUtilities again from inside getView, but that would mean a call on every row. It would also make getView depend on getContext for row data, which it currently reads only from static state. Storing the answer once matches how the rest of the row data already travels. The existing comment before the child transaction says every static field is assigned before commit, and it stays true because the new field is assigned first.

The font itself is applied in a small private helper in MyArrayAdapter. getView calls it for both explanation TextViews, right after setting their text and size. It sets typeFace only when isMyanmarVersion is true and typeFace is not null. In every other case it leaves the TextView alone. I chose not to reset to Typeface.DEFAULT in the else branch. The row layout may give those columns a typeface of its own, and forcing the default would change the English version, which the task says must stay as it is.

The view-holder comment warns that recycled rows keep the style of their last position. Leaving the font untouched is still safe with recycling, because one adapter never mixes the two cases. isMyanmarVersion is fixed when the fragment creates its view, and every row of that list takes the same branch.

One edge case is a Myanmar-version device where WININNWA.TTF fails to load on the very first open. typeFace is then null, and the helper leaves the explanation columns as they are today instead of passing null to setTypeface. If an earlier open did load the font, typeFace is static and keeps that value, so the columns still get it. That matches the documented rule that a field keeps its earlier value when its own load throws. I update the field comment to say that typeFace is only loaded for the Myanmar version and that each font keeps its earlier value when its own load fails.

Here are two examples in the Myanmar version with both assets present. Today row 0 shows itemMeaning[0] in malgun bold blue and itemMeaningPhonetic[0] in malgun. itemExplainMyanmarText[0] and itemExplainEngText[0] appear in the default font at size 15. After the change, the first two columns are the same, and the two explanation columns render in the WININNWA face at size 15. In the English version, row 0 today loads both fonts and shows the _e explanations in the layout's own font. After the change only malgun is loaded, and the row looks exactly the same, because the helper does nothing there.

Nothing else about the rows changes. The texts, sizes, colour, the disabled state from areAllItemsEnabled and isEnabled, and the row count taken from noun_particle_in_korean all stay as they are. ParticleActivity creates the fragment with its no-argument constructor, and no public name changes, so that call keeps working. The new field and helper are package-private and private, so nothing outside depends on them.

A test should cover four things. In the Myanmar version, both explanation TextViews of a bound row carry typeFace, and tvMeaning still carries Kr_typeFace bold. In the English version, neither explanation TextView gets typeFace, and WININNWA.TTF is not loaded. With the Myanmar asset made to fail, Kr_typeFace is still loaded and the Korean column still gets it. Rows recycled while scrolling the Myanmar list keep the Myanmar font.

@@ -36,11 +36,17 @@
 	
 	TextView textView;
 	/**
-	 * Both stay null until onCreateView loads them, and stay null if loading throws. Kr_typeFace
-	 * styles the Korean and usage columns in each row.
+	 * Both stay null until onCreateView loads them, and each keeps its earlier value if its own
+	 * load throws. Kr_typeFace styles the Korean and usage columns in each row. typeFace is only
+	 * loaded in the Myanmar version, where it styles the two explanation columns.
 	 */
 	static Typeface typeFace;
 	static Typeface Kr_typeFace;
+	/**
+	 * Language version found by the last onCreateView. The adapter reads it to decide whether the
+	 * explanation columns use typeFace.
+	 */
+	static boolean isMyanmarVersion;
 	
 	
 	@Override
@@ -48,21 +54,30 @@
 			Bundle savedInstanceState) {
 		View view= inflater.inflate(R.layout.partical_dynamic_fragment, null);
 		
-		// One try covers both loads, so if the first font throws, the second is not attempted and
-		// Kr_typeFace keeps its earlier value.
+		isMyanmarVersion= MyUtilities.IsMyanmarVersion(getActivity());
+		
+		// Each font has its own try, so a failing Myanmar font no longer stops the Korean font
+		// from loading. The Myanmar font is only needed, and only loaded, in the Myanmar version.
 		try {
-			typeFace=Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
 			Kr_typeFace = Typeface.createFromAsset(getActivity().getAssets(), "malgun.ttf");
 		} catch (Exception e) {
 			
 			e.printStackTrace();
+		}
+		if(isMyanmarVersion){
+			try {
+				typeFace=Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
+			} catch (Exception e) {
+				
+				e.printStackTrace();
+			}
 		}
 		// Same array the list fragment uses for its items, so row n and itemMeaning[n] always
 		// refer to the same particle.
 		itemMeaning= this.getResources().getStringArray(R.array.noun_particle_in_korean);
 		
 		//Load string-arrays according to language versions
-		if(MyUtilities.IsMyanmarVersion(getActivity())){
+		if(isMyanmarVersion){
 			// In the Myanmar version, itemExplainMyanmarText gets the explanation array and
 			// itemExplainEngText gets noun_particle_in_myanmar. Otherwise both take the matching
 			// _e arrays.
@@ -154,16 +169,29 @@
 				
 				viewHolder.tvExplainMyanmar.setText(itemExplainMyanmarText[position]);
 				viewHolder.tvExplainMyanmar.setTextSize(15);
+				applyExplainTypeface(viewHolder.tvExplainMyanmar);
 				
 				viewHolder.tvMeaningPhonetic.setText(itemMeaningPhonetic[position]);
 				viewHolder.tvMeaningPhonetic.setTypeface(Kr_typeFace);
 				viewHolder.tvExplain.setText(itemExplainEngText[position]);
 				viewHolder.tvExplain.setTextSize(15);
+				applyExplainTypeface(viewHolder.tvExplain);
 				
 				
 
 				return view;
 
+			}
+
+			/**
+			 * Gives an explanation column the Myanmar font in the Myanmar version. Otherwise, or if
+			 * that font failed to load, the column keeps the font its layout gives it. The flag is
+			 * fixed for the life of the list, so recycled rows always take the same branch.
+			 */
+			private void applyExplainTypeface(TextView tv) {
+				if(isMyanmarVersion && typeFace!=null){
+					tv.setTypeface(typeFace);
+				}
 			}
 
 			@Override
